A service loaded for editing carries four lists of named tags: type, tools, hands and material. It offers them only as raw lists, so a screen that wants to show them as one line has to loop over each list and glue " #" and the name together itself, once per list. Let the bean give each of the four as ready display text, in list order and in the same " #name" form with its leading space. A missing list should give empty text, and an entry without a name should be left out. The existing list getters must keep working as they do.

DetailTypesBean hands out its four groups only as List<TypeBean>: getType, getTools, getHands and getMaterial each return the held field and nothing more. A TypeBean carries a single name. So whoever wants to show a group as text must walk the list, pull out each name and decide on a separator.

That is what the editing screen does. FbfwActivity appends " #" plus the name of each entry in getHands(), and it also runs an index loop over getMaterial(). The tools and type groups are probably treated the same way, though that still has to be checked there. The format of a tag line therefore lives in a screen, in a loop repeated per group, while the data it depends on sits here. Repeated loops of this sort drift easily, for example when one of them starts to treat blank names differently.

I want the bean to answer the question directly, with one method per group and a single private helper, joinTags, that owns the format. The methods belong on DetailTypesBean and not on the outer class, because the lists live there and a caller already holds that object when it reaches for them. One public method taking any list would also work, but the caller would still have to fetch the list and pass it back in, which saves little. Four small methods beside their getters read more plainly and match how the class is laid out.

For the format I keep exactly what the screen writes today, including the space before the first hash. Trimming it would look tidier in isolation, but text built here would then differ from text built by the existing loop, and moving a caller over would shift what the user sees. Take a hands list with the names a and b. At present getHands() returns the two entries, and appending " #" and the name for each gives " #a #b". With the change handsAsTags() returns that same " #a #b" in one call, and getHands() still returns the list itself.

The edge cases are where the helper earns its place. If the material list is absent, getMaterial() returns null, and asking that for its size, as the screen does, throws a NullPointerException. materialAsTags() gives an empty string instead, which is the natural text for no tags. If a list holds one entry named a and one whose name is null, plain concatenation gives " #a #null"; the helper skips the second entry and gives " #a". An empty name is skipped as well, since a bare hash tells the user nothing. A null entry inside a list is not handled and still fails, just as calling getName() on it does now; I see no reason to expect one.

On naming, I avoid the get prefix on purpose. The bean is filled from a server response, and some JSON libraries treat every getter as a property. Which converter the program uses has to be checked, but typeAsTags and its siblings stay clear of the matter either way. The text is also computed on each call and not stored, so it follows the list if someone adds to it through the getter, which does hand back the held object. These lists are probably short, so building the string each time costs nothing worth worrying about.

Nothing else has to move. The four getters keep their signatures and results, so existing callers compile and behave as before, and the screen can switch to the new methods whenever it suits. The helper uses a plain loop and a StringBuilder, so it needs no import and no newer language level. The comment at the top of the file describes what the bean offers, so it should mention the tag text too.

A test should pin the exact string for two names, leading space and order included, for each of the four groups, because returning the wrong list is the likeliest slip among near-identical methods. Beyond that it should cover an absent list, an empty list, and a list mixing a named entry with null and empty names. TypeBean has a private name field, so the test will probably fill the objects from JSON or by reflection.

@@ -2,7 +2,8 @@
  * Holds a service's current values for editing: name, prices, times, scene and description as
  * text, four tag fields with matching other_ text fields, an image list, and a DetailTypesBean
  * with four TypeBean lists. Every scalar is a String, so numbers such as prices need parsing, and
- * the getters hand back the held lists without copying.
+ * the getters hand back the held lists without copying. DetailTypesBean also gives each of its
+ * lists as one line of hash tags for display.
  */
 package com.gartetia.mjyj.bean;
 
@@ -119,16 +120,61 @@
             return type;
         }
 
+        /**
+         * Names in the type list as display text, such as " #a #b".
+         */
+        public String typeAsTags() {
+            return joinTags(type);
+        }
+
         public List<TypeBean> getTools() {
             return tools;
+        }
+
+        /**
+         * Names in the tools list as display text, such as " #a #b".
+         */
+        public String toolsAsTags() {
+            return joinTags(tools);
         }
 
         public List<TypeBean> getHands() {
             return hands;
         }
 
+        /**
+         * Names in the hands list as display text, such as " #a #b".
+         */
+        public String handsAsTags() {
+            return joinTags(hands);
+        }
+
         public List<TypeBean> getMaterial() {
             return material;
+        }
+
+        /**
+         * Names in the material list as display text, such as " #a #b".
+         */
+        public String materialAsTags() {
+            return joinTags(material);
+        }
+
+        /**
+         * Writes each name as " #name", leading space included, in list order. A missing list
+         * gives "", and an entry without a name is left out.
+         */
+        private static String joinTags(List<TypeBean> tags) {
+            StringBuilder text = new StringBuilder();
+            if (tags != null) {
+                for (TypeBean tag : tags) {
+                    String name = tag.getName();
+                    if (name != null && !name.isEmpty()) {
+                        text.append(" #").append(name);
+                    }
+                }
+            }
+            return text.toString();
         }
 
         public static class TypeBean {
